If the user denies storage, audio or camera access and ticks "don't ask again", the share page silently ignores it. The system will not show the prompt again, so the camera screen stays broken and the app gives no way back. When a permission is permanently denied, the app should take the user to its own system settings page, once per request, so they can grant it there.

Today getPermission builds an array of whichever of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA are not granted. It passes them to RxPermissions.requestEach and subscribes with an empty lambda. Every result is thrown away. A plain denial is harmless, because the next onCreateView runs getPermission again and the prompt reappears. A denial with "don't ask again" is different: the system answers later requests for that permission with an immediate denial and shows no prompt. The user then hits the shoot button and the camera activity cannot work, with nothing in the app to explain or fix it. The file already has a helper for this, getAppDetailSettingIntent. It opens the app's details screen, but nothing calls it.

requestEach emits one Permission per name, carrying granted and shouldShowRequestPermissionRationale. The check I need is granted false together with shouldShowRequestPermissionRationale false. That pair means the system will not ask again. I filter on those two flags and take only the first match, so denying two permissions permanently opens the settings screen once, not twice in a row. I keep requestEach rather than switching to request, because request collapses the results into a single Boolean and loses the rationale flag. That flag is what separates a plain "no" from "never". A plain denial gets no new reaction and is asked again as before.

The stream now leads to startActivity, so it must not outlive the fragment. The result can arrive after the user has navigated away. I add the subscription to mDisposables. That field is created in onCreateView before getPermission runs and is disposed in onDestroy. Its comment says only testFileRW adds to it, so that comment has to change. I also fetch getContext() in the handler and skip the settings jump when it is null. Finally I give the subscription an error handler that logs with TAG, in the same form testFileRW uses. Without one, any error from the permission stream would end up as an unhandled error instead of a log line.

Two examples. Suppose CAMERA and RECORD_AUDIO are missing and the user denies CAMERA with "don't ask again" and grants audio. The stream emits Permission(RECORD_AUDIO, granted=true) and Permission(CAMERA, granted=false, rationale=false). Today both are ignored. With the new lines the first is filtered out, and the second passes both filters and opens the app details screen. Now suppose the user denies CAMERA without ticking the box. The result is granted=false with rationale=true, so it is filtered out and nothing opens, the same as today. When all three permissions are already granted, no request is made at all, as before.

A test should pin down three things: the settings intent opens exactly once when several permissions are permanently denied, it never opens for a plain denial or a grant, and destroying the fragment before the results arrive opens nothing.

@@ -49,7 +49,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Recreated with each view and disposed in onDestroy; only testFileRW adds to it.
+     * Recreated with each view and disposed in onDestroy; holds the permission request from
+     * getPermission and the streams started by testFileRW.
      */
     private CompositeDisposable mDisposables;
 
@@ -112,10 +113,22 @@
                 permissions[i] = permissionList.get(i);
             }
             RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // requestEach emits one result per permission, but the subscriber ignores them, so a
-            // denial changes nothing here.
-            rxPermissions.requestEach(permissions).subscribe(permission -> {
-            });
+            // requestEach emits one result per permission. A plain denial is asked again on the
+            // next view creation, but one denied with "don't ask again" can no longer be requested
+            // from here, so the first such denial sends the user to the app's settings page to
+            // grant it by hand. take(1) keeps several such denials from opening the page twice.
+            mDisposables.add(rxPermissions.requestEach(permissions)
+                    .filter(permission -> !permission.granted
+                            && !permission.shouldShowRequestPermissionRationale)
+                    .take(1)
+                    .subscribe(permission -> {
+                        Context context = getContext();
+                        if (context != null) {
+                            getAppDetailSettingIntent(context);
+                        }
+                    }, throwable -> {
+                        Log.e(TAG, "getPermission: " + throwable.getMessage());
+                    }));
         }
     }
 
